On the search screen the only way to submit typed text is the on-screen confirm button. Pressing the search or enter key on the soft keyboard does nothing, although the keyboard is the natural place to finish typing. In the house-list mode and the old map mode, the keyboard key should submit the typed text exactly as the confirm button does. The new map mode, which only accepts suggestions, should keep ignoring it.

Today the input has only a TextWatcher. onClick handles the confirm button for R.id.residental_confirm: it logs "SearchByInput" and calls searchKey with the raw text, null id and type, the current city and coordinates 0, 0. The input itself never sets an IME action and has no editor-action listener. The keyboard therefore shows its default key, and pressing it does not reach searchKey. Someone who types "望京" and hits enter stays on the screen and has to find the confirm button.

I don't want a second copy of the confirm logic in a keyboard listener. I will move the body of the confirm case into one private helper that both paths call. The confirm case then calls that helper and behaves as before. The helper is also the one place that decides whether typed text may be submitted at all. The watcher shows the confirm button only when the text is non-empty and the mode is not TYPE_MAP_NEW, so the helper checks the same two conditions. For the button the check never blocks, because the button is only clickable in that state. For the keyboard it stops a submit of an empty field. It also keeps the new map mode suggestion-only, as the watcher intends. The empty check uses TextUtils.isEmpty without trimming, to match the watcher's tex.length() == 0 test. Whitespace-only text therefore behaves exactly like the button today.

In initViews I give the input IME_ACTION_SEARCH and an OnEditorActionListener. A keyboard may report the search action id, or it may send a hardware-style enter KeyEvent with a generic action id. So the listener accepts either IME_ACTION_SEARCH or an ACTION_DOWN event for KEYCODE_ENTER. Checking ACTION_DOWN means the matching ACTION_UP does not fire a second submit. Any other action returns false, so default handling is untouched. The search key only takes effect if the input is single-line, which the layout probably already sets for a search field; that still has to be checked. The change needs imports for KeyEvent and EditorInfo. TextView and TextUtils are already imported.

Examples. In TYPE_HOUSE_LIST with "望京" typed, pressing search currently does nothing. With the change it logs "SearchByInput" and calls searchKey("望京", null, null, cityId, 0, 0). That saves the keyword with type 0 and id 0 and opens HouseRtListActivity, just like the confirm button. In TYPE_MAP_NEW, which NewMapMainActivity uses, the same key press is consumed and nothing is submitted. The user still has to tap a suggestion, as the hidden confirm button implies today. With an empty field, in any mode, the key press does nothing.

A test should open the activity in TYPE_HOUSE_LIST and TYPE_MAP_OLD, type text, and fire IME_ACTION_SEARCH. It should then assert that the activity finishes, and in the old map mode that it returns result 1001 carrying the searchKey extra. For TYPE_MAP_NEW and for an empty field, the same action must leave the activity open.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -180,6 +182,22 @@
         mCancelView.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         mIconDel.setOnClickListener(this);
+        // The keyboard's search or enter key submits the typed text the same way the confirm
+        // button does.
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                submitTypedText();
+                return true;
+            }
+        });
         // The adapter starts with an empty list and its history flag set, until the watcher fills
         // it.
         List<SearchItemBean> list = new ArrayList<SearchItemBean>();
@@ -373,14 +391,27 @@
                 finish();
                 break;
             case R.id.residental_confirm:
-                Statistics.onEvent(this, "SearchByInput");
-                // Free text is searched with no id and no type, so searchKey stores both as 0,
-                // uses the current city and passes coordinates 0, 0.
-                searchKey(mNameView.getText().toString(), null, null, "" + mCityId, 0, 0);
+                submitTypedText();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the raw input text, shared by the confirm button and the keyboard's search key.
+     * Nothing happens when the text is empty or in TYPE_MAP_NEW, the same states in which the
+     * confirm button is hidden.
+     */
+    private void submitTypedText() {
+        String text = mNameView.getText().toString();
+        if (TextUtils.isEmpty(text) || mCurrentType == TYPE_MAP_NEW) {
+            return;
+        }
+        Statistics.onEvent(this, "SearchByInput");
+        // Free text is searched with no id and no type, so searchKey stores both as 0,
+        // uses the current city and passes coordinates 0, 0.
+        searchKey(text, null, null, "" + mCityId, 0, 0);
     }
 
     @Override
